Sponsor branding on the news list is worked out only once, while the view is being built. If the remote config or the dark mode setting changes while the view is alive, the page keeps the old sponsor image, link and background, or shows none at all. The branding should match the current config and theme whenever the page becomes visible and on pull-to-refresh, and it should disappear when the sponsor does. Unchanged branding must not be reloaded. Because values can now arrive mid-session, a background colour that cannot be parsed should be ignored instead of throwing.

All the sponsor work sits in the init block of NewsList. It reads configHelper.config and languageHelper.isDarkModeEnable() into four local strings, pushes those strings into the views, and then forgets them. Nothing after construction can consult them, because sponsorUUID and isSponsorVisible are plain constructor parameters that only initialisers can read. The view therefore shows whatever the config and the theme said at the moment it was built.

That matters because the view outlives that moment. The config comes from a remote source, so it probably can be replaced while a page exists, and a page built before a sponsor entry arrives stays unbranded until it is rebuilt. The dark mode flag has the same problem: the choice between bgColor and bgColorDark is made once. I have not confirmed whether a theme switch recreates every page, but the view should not depend on that.

Take a competition entry whose bgColor is "#FFFFFF" and whose bgColorDark is "#101010", with no team entry. A view built in light mode paints mainBgView white. If dark mode is then turned on and the page becomes visible again, onPageVisibilityChanged(true) only informs the adapter and fires analytics, so the background stays white. With the new code the same call resolves "#101010", sees that it differs from "#FFFFFF", and paints the dark colour.

I want to split the work into resolving and applying. Resolving turns the config, the UUID and the theme into a small value holding four strings. Applying compares that value with the one applied last and touches only the views whose part differs. The init block then calls the same function as the later triggers, so there is one path instead of a construction path and an update path that can drift apart.

The simplest alternative is to move the existing block into a function and call it again. That is not enough, because the block only ever adds branding: an empty string skips its step. If a sponsor were withdrawn, the image would stay visible, the old link would stay clickable and the colour would remain. It would also start both image loads every time the page became visible, even when nothing had changed.

The two triggers are the visible branch of onPageVisibilityChanged and the swipe refresh listener. The first covers returning to the page after a settings change, and the second is the user's explicit request for current content. The hidden branch does not need the call, since nobody is looking at the page at that point. A config listener would react sooner, but nothing in the code I am touching offers one, and these two moments are enough.

Precedence has to stay exactly as it is. Today, when the team entry has news, it overwrites all four values, nulls included, so a team entry with a null adImage suppresses the competition's image. I keep that by building a complete value for each source and choosing the team value, then the competition value, then an empty one. Filling gaps field by field from the competition would mix two sponsors on one page, which is a different product decision.

The lookups get shorter without changing their result. The present conditions check that the map is non-null and non-empty and contains the UUID before reading news. A safe get on the map followed by a safe read of news gives null in each of those failing cases, so the fallback chain covers them all.

Comparing part by part also protects the first application. The remembered value starts with four empty strings, so a page without a sponsor, or one with isSponsorVisible false, finds no difference and leaves the views as the layout defined them. If only the colour is configured, the image views are likewise untouched, as they are today. When an image goes from present to empty, the view is set to GONE. That probably matches its state in the layout, given that the current code has to set VISIBLE explicitly, but it is worth checking there.

The background needs more care, because removing a colour means restoring what was there before. I keep the drawable that mainBgView has before any branding. I also assign a new ColorDrawable instead of calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background happened to be a plain colour, that would overwrite the very drawable I am saving.

Color.parseColor becomes riskier once the values can change later. With a bgColor of "bluish", the present code throws IllegalArgumentException while the view is being built. If I only reused that call, a page that was built successfully could crash when it became visible after a config change. The new code catches that exception and falls back to the saved background, while the image and the link are still applied. The empty string is handled before parsing, because it simply means that no colour is configured.

For the link, clearing the click listener is not sufficient, since setting a listener marks the view as clickable and passing null does not undo that. I therefore set isClickable to false when the url becomes empty. The click itself still starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, as it does now.

Initialisation order matters in Kotlin. The remembered value must be declared above the init block, otherwise its initialiser would run after the first application, which would find it still null and throw a NullPointerException while the view is being built. Making the two constructor parameters private properties changes neither their names nor their order nor their types, so NewsSubNavigationPage, which extends NewsList and passes constructor arguments to it, keeps compiling unchanged.

Tests should use a fake config and image loader. They should pin down that a second onPageVisibilityChanged(true) with the same config starts no further image load, and that switching to dark mode loads the dark image and paints the dark colour. Removing the entry should hide both images, drop the link and restore the original background. A team entry with a null adImage should still hide the competition's image, and "bluish" should leave the background alone without throwing.

@@ -5,7 +5,9 @@
  * overridable hooks for the adapter, layout manager and decorations, and it asks the presenter for
  * the first page. The presenter answers through the NewsPageView callbacks: data, more data, no
  * data, errors and the end of loading. The list's page counter, the layout-manager snapshot in
- * listState and errorCardState are shared by the refresh, retry and save/restore paths.
+ * listState and errorCardState are shared by the refresh, retry and save/restore paths. The sponsor
+ * branding is resolved again when the page becomes visible and on pull-to-refresh, so it follows
+ * changes of the config and of dark mode.
  */
 package com.evtedor.livescores.news_app.feature_newslist.ui.view
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -77,8 +81,8 @@
     val favoriteCompetitionHelper: FavoriteCompetitionHelper,
     val favoriteTeamHelper: FavoriteTeamHelper,
     val languageHelper: LanguageHelper,
-    sponsorUUID: String,
-    isSponsorVisible: Boolean
+    private val sponsorUUID: String,
+    private val isSponsorVisible: Boolean
 ) : RelativeLayout(context), NewsPageView, PageVisibilityCallback, AdsContainingAdapterView {
 
     /**
@@ -102,6 +106,15 @@
      */
     var listState: Parcelable? = null
     private var isTop = false
+    /**
+     * The branding the views show now. It is declared above the init block because that block
+     * already applies the first branding.
+     */
+    private var appliedSponsor = SponsorBranding()
+    /**
+     * Background of mainBgView before any branding, put back when there is no sponsor colour.
+     */
+    private val initialBackground: Drawable?
     val binding: ViewNewsPageBinding
 
     init {
@@ -120,81 +133,107 @@
         newsListRefreshContainer = findViewById(R.id.news_list_refresh_container)
 
         newsList.isNestedScrollingEnabled = false
-        if (isSponsorVisible) {
-            // Each value stays empty unless a sponsor entry fills it, and an empty value skips its
-            // UI step further down.
-            var sponsorImage = ""
-            var url = ""
-            var bgImage = ""
-            var bgColor = ""
-            // A competition sponsor for sponsorUUID fills all four values, taking the *Dark fields
-            // when dark mode is on.
-            if (configHelper.config.competitionSponsoredTabs?.isNotEmpty() == true &&
-                configHelper.config.competitionSponsoredTabs.containsKey(sponsorUUID)
-            ) {
-                configHelper.config.competitionSponsoredTabs[sponsorUUID]?.news?.let {
-                    if (languageHelper.isDarkModeEnable()) {
-                        sponsorImage = it.adImageDark ?: ""
-                        bgColor = it.bgColorDark ?: ""
-                        bgImage = it.bgImageDark ?: ""
-                    } else {
-                        sponsorImage = it.adImage ?: ""
-                        bgColor = it.bgColor ?: ""
-                        bgImage = it.bgImage ?: ""
-                    }
-                    url = it.url ?: ""
-                }
-            }
-            // A team sponsorship for the same UUID takes precedence over the competition one.
-            if (configHelper.config.teamSponsoredTabs?.isNotEmpty() == true &&
-                configHelper.config.teamSponsoredTabs.containsKey(sponsorUUID)
-            ) {
-                // When the team entry has news, all four values are overwritten, nulls included.
-                // For example, a null adImage turns the competition image into an empty string, so
-                // no sponsor image is loaded.
-                val teamSponsoredTab = configHelper.config.teamSponsoredTabs[sponsorUUID]
-                teamSponsoredTab?.news?.let {
-                    if (languageHelper.isDarkModeEnable()) {
-                        sponsorImage = it.adImageDark ?: ""
-                        bgColor = it.bgColorDark ?: ""
-                        bgImage = it.bgImageDark ?: ""
-                    } else {
-                        sponsorImage = it.adImage ?: ""
-                        bgColor = it.bgColor ?: ""
-                        bgImage = it.bgImage ?: ""
-                    }
-                    url = it.url ?: ""
-                }
-            }
-            if (sponsorImage.isNotEmpty()) {
-                sponsorImageView.visibility = View.VISIBLE
-                imageLoader.loadImage(context!!, Uri.parse(sponsorImage), sponsorImageView)
-            }
-
-            if (url.isNotEmpty()) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an
-                // Activity; the link opens in whatever app handles ACTION_VIEW.
-                sponsorImageView.setOnClickListener {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context?.startActivity(intent)
-                }
-            }
-            if (bgColor.isNotEmpty()) {
-                // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException on a string it cannot parse.
-                mainBgView.setBackgroundColor(Color.parseColor(bgColor))
-            }
-            if (bgImage.isNotEmpty()) {
-                sponsorBgImageView.visibility = View.VISIBLE
-                imageLoader.loadImageURL(context!!, bgImage, sponsorBgImageView)
-            }
-        }
+        initialBackground = mainBgView.background
+        applySponsorBranding()
 
         // The list must exist before the scroll listener is attached; prepareContentList also
         // starts the first download.
         prepareContentList(strategyProvider)
         refreshScrollHandle()
+    }
+
+    /**
+     * Sponsor values for the current theme; an empty string means that the value is not set.
+     */
+    private data class SponsorBranding(
+        val image: String = "", val url: String = "",
+        val bgColor: String = "", val bgImage: String = ""
+    )
+
+    /**
+     * A team sponsorship takes precedence over the competition one as a whole: for example, a null
+     * adImage in the team entry means no sponsor image, even if the competition has one.
+     */
+    private fun resolveSponsorBranding(): SponsorBranding {
+        if (!isSponsorVisible) return SponsorBranding()
+        val isDark = languageHelper.isDarkModeEnable()
+        val competition = configHelper.config.competitionSponsoredTabs?.get(sponsorUUID)?.news?.let {
+            if (isDark) {
+                SponsorBranding(it.adImageDark ?: "", it.url ?: "", it.bgColorDark ?: "", it.bgImageDark ?: "")
+            } else {
+                SponsorBranding(it.adImage ?: "", it.url ?: "", it.bgColor ?: "", it.bgImage ?: "")
+            }
+        }
+        val team = configHelper.config.teamSponsoredTabs?.get(sponsorUUID)?.news?.let {
+            if (isDark) {
+                SponsorBranding(it.adImageDark ?: "", it.url ?: "", it.bgColorDark ?: "", it.bgImageDark ?: "")
+            } else {
+                SponsorBranding(it.adImage ?: "", it.url ?: "", it.bgColor ?: "", it.bgImage ?: "")
+            }
+        }
+        return team ?: competition ?: SponsorBranding()
+    }
+
+    /**
+     * Updates only the parts that differ from the branding shown now, so unchanged images are not
+     * loaded again and a value that became empty is taken off the screen.
+     */
+    private fun applySponsorBranding() {
+        val previous = appliedSponsor
+        val branding = resolveSponsorBranding()
+        appliedSponsor = branding
+
+        if (branding.image != previous.image) {
+            if (branding.image.isNotEmpty()) {
+                sponsorImageView.visibility = View.VISIBLE
+                imageLoader.loadImage(context, Uri.parse(branding.image), sponsorImageView)
+            } else {
+                sponsorImageView.visibility = View.GONE
+            }
+        }
+        if (branding.url != previous.url) {
+            applySponsorLink(branding.url)
+        }
+        if (branding.bgColor != previous.bgColor) {
+            // A new drawable is set because setBackgroundColor could recolour initialBackground.
+            mainBgView.background =
+                parseSponsorColor(branding.bgColor)?.let { ColorDrawable(it) } ?: initialBackground
+        }
+        if (branding.bgImage != previous.bgImage) {
+            if (branding.bgImage.isNotEmpty()) {
+                sponsorBgImageView.visibility = View.VISIBLE
+                imageLoader.loadImageURL(context, branding.bgImage, sponsorBgImageView)
+            } else {
+                sponsorBgImageView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun applySponsorLink(url: String) {
+        if (url.isEmpty()) {
+            sponsorImageView.setOnClickListener(null)
+            sponsorImageView.isClickable = false
+            return
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because the view's context need not be an
+        // Activity; the link opens in whatever app handles ACTION_VIEW.
+        sponsorImageView.setOnClickListener {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Gives null for an empty string and for one that Color.parseColor cannot parse.
+     */
+    private fun parseSponsorColor(bgColor: String): Int? {
+        if (bgColor.isEmpty()) return null
+        return try {
+            Color.parseColor(bgColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -250,8 +289,10 @@
         newsListRefreshContainer.setColorSchemeResources(com.evtedor.goal.resources.R.color.goal_backgrounds)
 
         // Pull-to-refresh repeats the initial-load steps: it resets the page counter, snapshots
-        // the scroll state and then downloads with the same flag.
+        // the scroll state and then downloads with the same flag. Before that, it brings the
+        // sponsor branding up to date.
         newsListRefreshContainer.setOnRefreshListener {
+            applySponsorBranding()
             newsList.resetPageCounter()
             listState = newsList.layoutManager?.onSaveInstanceState()
             presenter.downloadContent(true)
@@ -286,12 +327,13 @@
     }
 
     /**
-     * Analytics fire only when the page becomes visible; the adapter is told about both
-     * directions.
+     * The sponsor branding is updated and analytics fire only when the page becomes visible; the
+     * adapter is told about both directions.
      */
     override fun onPageVisibilityChanged(isVisible: Boolean) {
         newsAdapter.onPageVisibilityChanged(isVisible)
         if (isVisible) {
+            applySponsorBranding()
             analyticsEvent?.invoke()
         }
     }
